When an activity is recreated, for example on rotation, FragmentUtils.add keeps the tab fragments that the manager restored but always shows the one at showIndex. A user who had switched to another tab is thrown back, unless the activity saves the position itself. The manager already restores which tab was hidden and which was not.

Let a caller ask add to bring back the tab that was showing, with showIndex used when there is none. The caller must also learn which index was used, so that its own selection can match. Calls written as today must show the same tab as before.

The tab fragments are all added to one container, and one of them is shown while the others are hidden. After recreation, add looks each tag up in the manager and, as its comment says, keeps the fragments it finds there. The choice of tab ignores that state. The final showOnly call receives showIndex whatever was found, and it shows the fragment at that index and hides every other one.

The hidden flag is part of the state that a FragmentManager saves and restores, so the answer is already in the manager when add runs. What overwrites it is the transaction that add itself commits. The activity could save an index of its own and pass it as showIndex, but that duplicates something the library already keeps, and every activity with tabs would have to repeat it. Reading the flag inside add is simpler, because add already has the manager and the tags.

I make this an option that is off by default. An activity may already save its index, or may want a particular tab because of the intent that started it, and in both cases showIndex has to win. A trailing parameter restoreShown with the default false leaves such calls valid and passes showIndex on to showOnly exactly as now.

The caller also needs the result. MainActivity keeps a curIndex and passes fragmentList[curIndex] to dispatchBackPress, so if add showed tab 2 while curIndex still said 0, back presses would not be offered to the shown tab. I therefore return the index from add. A Kotlin call that ignores the result still compiles. The activity probably has a navigation bar to bring in line as well, and the same number serves for that.

Take three tabs with the tags home, market and mine, where the user is on mine when the device rotates, and the activity passes showIndex 0. At present home is shown, and market and mine are hidden. With restoreShown set to true, home and market are found hidden and mine is found not hidden, so the index becomes 2, mine is shown and add returns 2. With restoreShown left out, home is shown as today and add returns 0. On a first start no tag is found, so even with restoreShown true the index is 0.

The lookup goes into a small private helper, restoredIndex, which walks fragments.indices and returns the first index whose tagged fragment exists and is not hidden. I use the indices of fragments, not those of tags, because the loop in add does the same, and a longer tags array must not yield an index with no fragment behind it. The comparison isHidden == false also rejects a missing fragment, since the safe call gives null there. I ask isHidden and not isVisible, because isVisible also needs an attached view, which restored fragments probably do not have yet when an activity calls add from onCreate. The helper runs before the transaction is filled, so it reads only what the manager held beforehand.

Some edge cases follow from this. If every restored tab is hidden, showIndex applies. If more than one is not hidden, the first wins and showOnly hides the rest, so one tab remains. If only some tags are found, the missing tabs are still added, and they end up hidden when a restored one is chosen. The returned value is the index that was used, without a range check, so a showIndex of -1 hides everything as it does now and comes back as -1.

A test should add three fragments, switch to the last, recreate the activity and call add with showIndex 0. With the option on it should expect 2 and only the last fragment not hidden. With the option off it should expect 0 and the first fragment showing. A further case should cover a fresh manager with the option on, which must fall back to showIndex.

@@ -6,6 +6,7 @@
 
 /**
  * Tab fragments that share one container: all are added once and switched by show and hide.
+ * The manager saves which of them are hidden, so the shown tab can be brought back by add.
  */
 object FragmentUtils {
 
@@ -23,14 +24,23 @@
      * Adds each fragment to containerId under the tag at the same index and shows only the one at
      * showIndex. After the activity is recreated the manager already holds fragments under these
      * tags; those are kept and put into fragments in place of the new instances.
+     *
+     * With restoreShown the tab that was showing before the activity was recreated is shown again,
+     * and showIndex applies only when the manager holds no such tab. Without it showIndex always
+     * applies.
+     *
+     * Returns the index that was used, so the caller can bring its own selection in line.
      */
     fun add(
         fm: FragmentManager,
         fragments: MutableList<Fragment>,
         containerId: Int,
         tags: Array<String>,
-        showIndex: Int
-    ) {
+        showIndex: Int,
+        restoreShown: Boolean = false
+    ): Int {
+        // Read before the transaction below changes what is hidden.
+        val shownIndex = if (restoreShown) restoredIndex(fm, fragments, tags) ?: showIndex else showIndex
         val transaction = fm.beginTransaction()
         for (index in fragments.indices) {
             val existing = fm.findFragmentByTag(tags[index])
@@ -41,7 +51,8 @@
             }
         }
         // Run now, so the fragments belong to the manager when showHide is called next.
-        showOnly(transaction, showIndex, fragments).commitNow()
+        showOnly(transaction, shownIndex, fragments).commitNow()
+        return shownIndex
     }
 
     /**
@@ -58,6 +69,16 @@
         return fragment.isVisible && fragment is OnBackClickListener && fragment.onBackClick()
     }
 
+    /**
+     * Index of the first tab that the manager already holds and that is not hidden, or null when
+     * there is none. isVisible would not do here: restored fragments may not have a view yet.
+     */
+    private fun restoredIndex(fm: FragmentManager, fragments: List<Fragment>, tags: Array<String>): Int? {
+        return fragments.indices.firstOrNull { index ->
+            fm.findFragmentByTag(tags[index])?.isHidden == false
+        }
+    }
+
     private fun showOnly(transaction: FragmentTransaction, showIndex: Int, fragments: List<Fragment>): FragmentTransaction {
         fragments.forEachIndexed { index, fragment ->
             if (index == showIndex) transaction.show(fragment) else transaction.hide(fragment)
